Editing a local camera can leave the app and the push host disagreeing about its name. When the edit carries a new name, the rename goes to the push host before the local database is written. If that write then fails, the caller gets failure 9999, but the push host already shows the new name.

A failed edit or password change also keeps changing the remaining rows in memory after the first write fails, even though those rows are never saved.

The push host should be renamed only after the local save succeeds. After a write fails, the remaining rows should be left alone.

In editDevice the order is the problem. After the null-owner and uid lookup finds at least one row, the method checks whether the request carries a non-empty ipcName. If it does, it calls executeOpenApi against the push host with a SetLocalDeviceNameRequestModel. Only after that does it loop over the rows and write them with update. The rename's callback ignores both outcomes and its observer is dropped. That part is fine, because the edit's reported result should depend on the local save. But it also means the rename is already sent whatever the local save does.

So a failed update gives an inconsistent result. The caller sees onFailed(9999, "save db failed") and the local nickname stays as it was, while the push host has taken the new name. Take cid "ABC" with ipcName "Porch" and an update that returns false. Today the push host is asked to rename ABC to Porch, and the caller is told the edit failed. If update returns true, the rename is sent and onSuccess(null) follows. The first case is the one to fix.

The second weakness is in the write loops. In editDevice each row's fields are overwritten first, and then `result && update(entity)` decides whether to write. Once one update fails, every later row still has its fields overwritten in memory, and only the write is skipped. The comment says this outright. changeDevicePassword does the same: both passwords are set on each row before `result = result && update(entity)`. The DAO helpers probably share one greenDAO session, and greenDAO entities usually live in an identity scope. So a later query in the same process can probably return those same modified instances. A failed edit could then show up in getDeviceList as if it had worked.

For the rename, the fix that fits the method is to send it only after the loop, inside the `if (result)` branch and before onSuccess(null). The alternative is to keep the call where it is and undo the rename on failure with a second request. That needs the old name, doubles the traffic, and is still fire-and-forget, so it could fail too. Moving the call keeps its request model, host, needParseResponse and ignoring callback exactly as they are. Only when it happens changes, which matches its purpose of following a rename that has actually been stored.

For the loops, I want to stop at the first failure rather than keep going with a flag. In editDevice the update check becomes "if update fails, set result false and break". No later row has its fields touched, and the `if (result)` branch, which now also holds the rename, is skipped. changeDevicePassword gets the same shape. deleteDevice already only skips deletes after a failure and changes nothing in memory, so it can stay as it is.

Some things I am deliberately not claiming. The row whose update fails has already had its fields set before the write was tried, so that one instance still carries the attempted values in memory. Rows written successfully before the failure keep their new values in the database. Neither loop can roll those back without a transaction API on the DAO helper, and I don't want to invent one. In practice addDevice refuses a second null-owner row with the same uid, so there is normally a single row per cid. For that common case the change is complete: a failed save sends no rename, and a successful one sends it as before. The comments above both loops have to say what the code now does: the loop stops at the first failure, later rows are untouched, and earlier rows stay written.

Callers see the same callbacks as before: onStart, then onSuccess(null) or onFailed with 104 or 9999, then onFinish, and null as the return value. Apart from no push host request going out after a failed save, the only change a caller could observe is that the push host request now goes out after the local writes rather than before them. Since nothing waits on that request, the timing difference does not matter. An empty or null ipcName still skips the push call because the StringUtils.isEmpty check goes with it. requestModel is already final, so the anonymous callback can still capture it from its new position.

A two-row example shows the loop change. Both rows have uid "ABC", the new name is "Porch", and the first update returns false. Today the second row's nickname is set to "Porch" in memory but not written, the push host is renamed, and the call fails with 9999. After the change the loop breaks at the first row and the second row keeps its old nickname. No rename is sent, and the call still fails with 9999.

Tests should check that a failing update in editDevice produces onFailed(9999, ...) and no call to the push host's editCameraName. A successful edit with a non-empty ipcName should still make exactly one such call, and an edit with an empty ipcName none. For changeDevicePassword, a failing first update should leave a second row's password and view password unchanged in memory. Existing tests that add a device locally and then delete it use addDevice and deleteDevice, which keep their current behaviour.

@@ -194,43 +194,6 @@
         requestCallBack.onStart();
         if (deviceEntityList.size() != 0) {
 
-            // A non-empty new name is also sent to the push host. That request's observer is
-            // dropped and its callback ignores both outcomes, so the edit's reported result
-            // depends only on the database update below.
-            if (!StringUtils.isEmpty(requestModel.getIpcName())) {
-                //开放平台
-                executeOpenApi(new ObservableUserApiCallback() {
-                    @Override
-                    public Observable getRequestObservable(HttpApi httpApi) {
-                        SetLocalDeviceNameRequestModel nameRequestModel = new SetLocalDeviceNameRequestModel(requestModel.getCid());
-                        // The app id is the device ID from Environment, the same value
-                        // setEventPushState and getDevicePushState send.
-                        String appId = Environment.getDeviceID();
-                        nameRequestModel.setDevName(requestModel.getIpcName());
-                        nameRequestModel.setAppId(appId);
-                        return httpApi.editCameraName(getPostRequestBody(nameRequestModel));
-                    }
-
-                    @Override
-                    public String getHost() {
-                        return EndPointConst.host(EndPointConst.REQUEST_URL_LOCAL_CAMERA_PUSH_HOST);
-                    }
-
-                    @Override
-                    public boolean needParseResponse() {
-                        return false;
-                    }
-                }, new HttpRequestCallBack() {
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
-            }
             boolean result = true;
             for (DeviceEntity entity : deviceEntityList) {
                 // Only non-empty request fields overwrite stored values. Null or empty fields
@@ -261,17 +224,54 @@
                     entity.setSoftwareVersion(requestModel.getSoftwareVersion());
                 }
 
-                // After one update fails, result stays false and the && skips update for the later
-                // rows. Their fields are still changed in memory but not written, and the call
-                // reports 9999.
-                if (result && DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().update(entity)) {
-                    result = true;
-                } else {
+                // The loop stops at the first failed update, so later rows are neither changed in
+                // memory nor written, and the call reports 9999. Rows written before the failure
+                // keep their new values.
+                if (!DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().update(entity)) {
                     result = false;
+                    break;
                 }
             }
 
             if (result) {
+                // A non-empty new name is also sent to the push host, but only once every row has
+                // been saved, so a failed save leaves the name on the push host unchanged. That
+                // request's observer is dropped and its callback ignores both outcomes, so the
+                // edit's reported result depends only on the database update above.
+                if (!StringUtils.isEmpty(requestModel.getIpcName())) {
+                    //开放平台
+                    executeOpenApi(new ObservableUserApiCallback() {
+                        @Override
+                        public Observable getRequestObservable(HttpApi httpApi) {
+                            SetLocalDeviceNameRequestModel nameRequestModel = new SetLocalDeviceNameRequestModel(requestModel.getCid());
+                            // The app id is the device ID from Environment, the same value
+                            // setEventPushState and getDevicePushState send.
+                            String appId = Environment.getDeviceID();
+                            nameRequestModel.setDevName(requestModel.getIpcName());
+                            nameRequestModel.setAppId(appId);
+                            return httpApi.editCameraName(getPostRequestBody(nameRequestModel));
+                        }
+
+                        @Override
+                        public String getHost() {
+                            return EndPointConst.host(EndPointConst.REQUEST_URL_LOCAL_CAMERA_PUSH_HOST);
+                        }
+
+                        @Override
+                        public boolean needParseResponse() {
+                            return false;
+                        }
+                    }, new HttpRequestCallBack() {
+                        @Override
+                        public void onFailed(int errorCode, String message) {
+                        }
+
+                        @Override
+                        public void onSuccess(Object data) {
+
+                        }
+                    });
+                }
                 // onSuccess gets null because the callback's data type is Void.
                 requestCallBack.onSuccess(null);
             } else {
@@ -443,9 +443,12 @@
                 // the device password as addDevice set it.
                 entity.setPassword(requestModel.getPassword());
                 entity.setViewPwd(requestModel.getPassword());
-                // Once one update fails, the && skips the later updates; those rows hold the new
-                // passwords only in memory, and the call reports 9999.
-                result = result && DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().update(entity);
+                // The loop stops at the first failed update, so later rows keep their old
+                // passwords in memory as well as in the database, and the call reports 9999.
+                if (!DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().update(entity)) {
+                    result = false;
+                    break;
+                }
             }
 
             if (result) {
